The order header card is meant to show either the remaining days or the order's status, but setData writes the status text into the remaining-days view. The status view is never filled by setData, so it keeps whatever it had before. Nothing is ever hidden, so a card bound again for another order can show leftovers from the previous one. I want the remaining days in the remain view and the status in the status view. Whichever does not apply should be hidden, and setContent should follow the same rules: an empty remain or status string hides its view.

There are two ways to fill the card. The friend-money detail screen builds an `OrderRemainInfo` and calls `setContent`. The order detail screen hands a `QzgOrder` to `setData`. `setContent` copies `label`, `value`, `hint` and `extra` into the amount, months, remain and status views. It never touches visibility. `setData` first fills an `OrderBriefInfo` as scratch space and then writes to amount, label and months. For the last slot it branches: a waiting order with `getExpireTime() > 0` puts the formatted day count into `remainView`. Any other order puts `info.count`, taken from `getStatusRes()`, into the same `remainView`. `statusView` is never written by `setData`.

That last point is the real defect. The class comment promises either remaining days or a status, and there is a dedicated status view for the second case. The order path folds both into one view and ignores the other. On the order detail screen, the status view probably keeps its layout text or is simply blank space. If the same instance is rebound, for example after a refresh where the order has left the waiting state, nothing resets that view. The day count is also formatted on every call, even when `getExpireTime()` is zero or negative and the result is thrown away.

I want each piece of information to go to the view named for it, and only one of the two to be visible. A waiting order with a positive expiry gets its countdown in `remainView`, and `statusView` is set to `GONE`. Every other order has `remainView` hidden and its status placed in `statusView`, made `VISIBLE` explicitly. Setting both visibilities in both branches is what makes rebinding safe. A card that first showed a status and then a countdown (or the reverse) never carries the old view along.

The cheaper alternative the code suggests is to keep everything in `remainView` and write an empty string to `statusView`. That removes stale text, but it still leaves an empty view taking up room in the layout. It also keeps the status styled as a countdown, which defeats having two views. Hiding is the cleaner rule, so I take it.

Once `setData` hides views, `setContent` has to manage visibility too. Otherwise a view hidden by an earlier bind would stay hidden even when `setContent` hands it text. I will add a small `showText` helper that sets the text and then sets the visibility to `GONE` when the text is empty (via `TextUtils.isEmpty`) and `VISIBLE` otherwise. `setContent` uses it for `hint` and `extra`. Amount and months keep plain `setText`, since they are always meant to show. The null guard stays, so a null info still leaves every text and visibility untouched. The new `TextUtils` import is the only addition to the imports.

In `setData` the `OrderBriefInfo` scratch object adds nothing, so the values go straight to their views. The class itself stays, since other code probably uses it. The day-count formatting moves into `formatRemainDays(QzgOrder)` and is called only in the countdown branch. It takes the order rather than the raw expiry value, so I make no assumption about the numeric type `getExpireTime()` returns. The call to `DateUtils.daysBetween` and the `order_remain_hint_format` string stay exactly as they are.

For the status I pass `order.getStatusRes()` straight to `statusView.setText`. Today that value goes through the `count` field first. Given the name it is probably a string resource id, and passing it directly should pick the same `setText` overload the old code reached. I still want to check that against `QzgOrder`. The inline comment in `setData` that says the status shows "in the same view" becomes false, so I rewrite it. The class comment is updated to describe where each value goes and when views are hidden.

Two examples. Take a waiting order whose expiry is in the future. Today `remainView` gets the formatted hint and `statusView` is left as it was. Afterwards `remainView` gets the same hint and is visible, and `statusView` is `GONE`. Take an order that is not waiting, or a waiting order with `getExpireTime()` equal to 0. Today `remainView` gets the status, `statusView` is untouched, and the day count is computed anyway. Afterwards `remainView` is `GONE`, `statusView` shows the status, and no day count is computed. For `setContent` with `hint` "3 days" and `extra` "", today the status view shows empty text. Afterwards it is `GONE` and the remain view is visible with "3 days".

Edge cases: the condition `getExpireTime() > 0 && isWaiting()` is kept exactly. A waiting order whose expiry is not positive still falls into the status branch as before, only now in the status view. An `OrderRemainInfo` with all four strings filled behaves exactly as today, because `showText` makes both views visible, and they probably start visible in the layout anyway.

A test should pin down these cases. A waiting order with a positive expiry shows the remain view and hides the status view. A non-waiting order does the opposite, with the status text in `statusView`. Binding a non-waiting order and then a waiting one to the same instance brings `remainView` back to visible and hides `statusView`. `setContent` with an empty `extra` hides `statusView`, and a later call with a non-empty one shows it again. A null info changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Header card that shows an order's amount, its term in months, and either the remaining days or a
- * status. setData derives these values from an order and writes them straight to the text views.
- * setContent instead copies four prepared strings into the amount, months, remain and status
- * views.
+ * status. setData derives these values from an order: the remaining days go to the remain view and
+ * the status to the status view, and whichever of the two does not apply is hidden. setContent
+ * instead copies four prepared strings into the amount, months, remain and status views, hiding
+ * the remain or status view when its string is empty.
  */
 package com.welratra.wallet.ui.app.friendmoney.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,38 +57,49 @@
     }
 
     /**
+     * Sets the text and shows the view only when the text is not empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * 设置内容
      */
     public void setContent(OrderRemainInfo remainInfo) {
-        // A null info leaves every text as it was.
+        // A null info leaves every text and visibility as it was. An empty hint or extra hides its
+        // view, and a non-empty one shows it again.
         if (remainInfo != null) {
             amountView.setText(remainInfo.label);
             monthsView.setText(remainInfo.value);
-            remainView.setText(remainInfo.hint);
-            statusView.setText(remainInfo.extra);
+            showText(remainView, remainInfo.hint);
+            showText(statusView, remainInfo.extra);
         }
     }
 
     public void setData(QzgOrder order) {
-        // The OrderBriefInfo object only collects the formatted values before they are set on the
-        // views below.
-        OrderBriefInfo info = new OrderBriefInfo();
-        info.title = NumberFormatter.formatShortDecimal(order.getBorrower().getAmount());
-        info.subtitle = order.getBorrower().getMonths() + SystemConfig.getInstance().getString(R.string.post_months);
-        // The day count is DateUtils.daysBetween of the expiry time, placed into the
-        // order_remain_hint_format string.
-        info.remark = String.format(SystemConfig.getInstance().getString(R.string.order_remain_hint_format), DateUtils.daysBetween(order.getExpireTime()));
-        info.count = order.getStatusRes();
-
-        amountView.setText(info.title);
+        amountView.setText(NumberFormatter.formatShortDecimal(order.getBorrower().getAmount()));
         labelView.setText(getResources().getString(R.string.order_amount));
-        monthsView.setText(info.subtitle);
-        // Remaining days show only for a waiting order with a positive expiry time; any other
-        // order shows info.count, which comes from getStatusRes, in the same view.
+        monthsView.setText(order.getBorrower().getMonths() + SystemConfig.getInstance().getString(R.string.post_months));
+        // Remaining days show only for a waiting order with a positive expiry time, and the status
+        // view is hidden then; any other order hides the remain view and shows getStatusRes in the
+        // status view. Both visibilities are set every time, so binding again never keeps old text.
         if (order.getExpireTime() > 0 &&  order.isWaiting()) {
-            remainView.setText(info.remark);
+            showText(remainView, formatRemainDays(order));
+            statusView.setVisibility(GONE);
         } else {
-            remainView.setText(info.count);
+            remainView.setVisibility(GONE);
+            statusView.setText(order.getStatusRes());
+            statusView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * The day count is DateUtils.daysBetween of the expiry time, placed into the
+     * order_remain_hint_format string.
+     */
+    private String formatRemainDays(QzgOrder order) {
+        return String.format(SystemConfig.getInstance().getString(R.string.order_remain_hint_format), DateUtils.daysBetween(order.getExpireTime()));
+    }
 }
